BookModel hands out book_tags and total_pv only as raw strings. Code that needs separate tags or a numeric view count must parse the text again at every use, which is wasteful when binding or sorting long book lists. Let each book supply its tags as a list and its view count as a number, without repeating the parsing on every read. Tags are comma-separated; trim them and leave out blanks. A view count that is not a whole number reads as 0. The raw strings, constructor, JSON format and equality must stay as they are.

BookModel is a data class that Moshi fills from JSON, and two of its values arrive as text although they stand for something else. The property tags is a single String under a plural key, book_tags, and totalPv is a String whose default is "0", which suggests a number. The class offers nothing beyond those raw strings, so whoever wants the individual tags or a comparable count has to derive them outside the model.

That matters because of where such a model is used. SelectedRecommendModelJsonAdapter and StoreRecommendModelJsonAdapter both deal in lists of BookModel, so the instances probably end up as rows on scrolling screens. A row that splits tags while it binds repeats the split whenever it scrolls back into view, and a comparator that parses totalPv does so for both operands of every comparison. The text of one instance never changes, because both properties are val, so all of that repeated work gives the same answer. Which screens do this today still has to be checked, and they gain only once they read the derived values.

The obvious alternative is to change the types of tags and totalPv themselves. I reject it because existing readers of both properties expect a String, and because BookModelJsonAdapter calls the BookModel constructor. A new parameter type would also need a different JSON adapter for the same key. Derived properties in the class body leave the constructor signature alone and keep the raw text available.

For the count I use an ordinary initialised property, totalPvCount, computed with toLongOrNull and falling back to 0L. Parsing a short digit string is cheap and the result is a primitive Long field, so a lazy holder would cost more than it saves. The price is one small parse per constructed instance, including instances made through copy, and in return every later read is a plain field access. Long rather than Int is the safer width for a total that can keep growing.

The tag list is different, because building it allocates a list and one string per tag, and many books may never have their tags shown. I therefore make tagList lazy, so decoding does not pay for the split. The instance still carries a small lazy holder from construction, which I accept. Decoding probably happens off the main thread while rows are read on it, so I choose LazyThreadSafetyMode.PUBLICATION. It publishes the result safely without taking a lock, and if two threads race, the only loss is one redundant parse of the same string.

The split itself goes through the string once with indexOf and adds only non-empty trimmed pieces. A chain of split, map and filter would read a little shorter, but it builds three lists where one is enough, which is a poor fit for a change about allocation. A blank string returns emptyList immediately. The list is now shared between all readers of an instance, so its declared type is the read-only List and callers should not cast it to something mutable.

Take a book whose book_tags is "magic, school,,". Today tags yields exactly that string, and a reader who splits it on the comma gets "magic", " school" and two empty entries, which then need cleaning up at every use. With tagList the same book gives "magic" and "school", and a second read returns the same list object. For a total_pv of "1204", totalPv is still the string "1204", while totalPvCount is 1204 and needs no parsing when two books are compared.

The edge cases follow from the raw formats. An empty JSON object leaves tags at "" and totalPv at "0", so the derived values are an empty list and 0. A total_pv such as "1.2k" is not a whole number, so totalPvCount is 0; code that displays the count should therefore keep using totalPv, and the comment on the property says so. The comma as separator is what the task states, but it is worth confirming against a real response. If some text contains no comma, the whole trimmed text comes back as a single tag, so nothing is lost.

The properties in the body must not leak into the JSON. Moshi's code generator ignores a property that is neither a constructor parameter nor mutable, and both additions are val, so reading and writing should involve the same keys as before. Kotlin also builds equals, hashCode, toString, copy and the component functions from the primary constructor alone, so comparisons between books are unaffected. The header comment says that each property is bound to a key by @Json, which would no longer be true, so I narrow it to constructor properties and mention the derived ones.

Tests should pin the parsing rules with "magic, school,,", a text without a comma, a blank text, "1204" and "1.2k". They should check that two reads of tagList return the same instance, and that a copy with different tags gives its own list. A last test should read tagList, serialise the book and confirm that neither derived name appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one book's details as decoded from JSON, with each property bound to its key by @Json,
- * mostly a snake_case name. Every parameter has a default, so any key may be missing. Numbers fall
- * back to 0, strings to empty, wholeSubscribe to false and totalPv to "0", while cover, author,
- * rankGroupId, rankType and dataId fall back to null.
+ * Holds one book's details as decoded from JSON, with each constructor property bound to its key by
+ * @Json, mostly a snake_case name. Every parameter has a default, so any key may be missing. Numbers
+ * fall back to 0, strings to empty, wholeSubscribe to false and totalPv to "0", while cover, author,
+ * rankGroupId, rankType and dataId fall back to null. The properties in the class body are derived
+ * from the decoded text, so that list code does not parse it again on every read.
  */
 package com.elritix.data.network.model
 
@@ -14,6 +15,9 @@
  * generateAdapter = true asks Moshi's code generator for an adapter. Because every constructor
  * parameter has a default, that adapter can build the object even from an empty JSON object. Here
  * book_cover decodes as ImageModel, not the CoverModel that BookListModel uses.
+ *
+ * tagList and totalPvCount are read-only and sit outside the constructor, so they are neither read
+ * from nor written to JSON and take no part in equals, hashCode or copy.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -33,6 +37,7 @@
     val intro: String = "",
     @Json(name = "book_short_intro")
     val shortIntro: String = "",
+    // Raw comma-separated text; use tagList for the single tags.
     @Json(name = "book_tags")
     val tags: String = "",
     @Json(name = "book_update")
@@ -77,6 +82,7 @@
     val ageClass: String = "",
     @Json(name = "author_info")
     val author: AuthorModel? = null,
+    // Raw text as sent; use totalPvCount to sort or compare.
     @Json(name = "total_pv")
     val totalPv: String = "0",
     @Json(name = "vip_book_label")
@@ -91,4 +97,32 @@
     val rankType: String? = null,
     @Json(name = "data_id")
     val dataId: String? = null,
-)
+) {
+    /**
+     * totalPv as a number, parsed once per instance. Text that is not a whole number gives 0, so
+     * display code should keep showing totalPv itself.
+     */
+    val totalPvCount: Long = totalPv.toLongOrNull() ?: 0L
+
+    /**
+     * The single tags of this book, trimmed and without blanks. The text is split on first read
+     * only, so books whose tags are never shown do not pay for it. PUBLICATION avoids a lock; a
+     * race between two readers costs at most a second parse of the same text.
+     */
+    val tagList: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { parseTags(tags) }
+
+    /** Splits in one pass, without the intermediate lists of a split, map and filter chain. */
+    private fun parseTags(text: String): List<String> {
+        if (text.isBlank()) return emptyList()
+        val result = ArrayList<String>()
+        var start = 0
+        while (start <= text.length) {
+            val comma = text.indexOf(',', start)
+            val end = if (comma == -1) text.length else comma
+            val tag = text.substring(start, end).trim()
+            if (tag.isNotEmpty()) result.add(tag)
+            start = end + 1
+        }
+        return result
+    }
+}
